The two public constructors each apply their own defaults for empty fields. The no-argument one builds default control and changedSince objects. The four-argument one does the same for null arguments. A field initializer separately sets name to the empty string. Defaults should be defined in exactly one place so that both constructors produce the same default values and stay in step.

Today the "no member is null" guarantee that xdrEncode relies on is assembled from three separate pieces. The name field carries an initializer of "", with a comment saying it keeps the no-argument constructor from leaving a null. The no-argument constructor calls setControl with a new ArControlStruct12 and setChangedSince with a new ArTimestamp. The four-argument constructor repeats the same two defaults, plus "" for name, inside its null checks. Each default therefore appears twice. Anyone who changes the default for one field has to find and update every copy. Missing one would make the two constructors quietly disagree.

The four-argument constructor already knows how to turn a null control, name or changedSince into its default. So the simplest fix is for the no-argument constructor to delegate with this(null, null, 0, null). The 0 matches the int default that fieldType has now. With that delegation, the initializer on name is redundant for both public constructors, so I drop it and its comment. I considered the other direction: keep the initializer and have the four-argument constructor fall back to whatever the field already holds. That would still leave control and changedSince defaulted in a different place from name, so it does not remove the split.

The decoding constructor calls neither public constructor. Before the change, name briefly held "" before xdrDecode overwrote it. Afterwards it is null for that moment. xdrDecode assigns every member before the constructor returns, and if decoding throws, no instance is handed out. So no caller can observe the difference. One other behaviour shifts slightly. The no-argument constructor currently goes through setControl and setChangedSince, while the delegated path assigns the fields directly. A subclass that overrides those setters and expects them to run during construction would notice this. Such a subclass probably does not exist, but that should be checked. The comments on both constructors need rewriting so they say where the defaults live and no longer refer to name "keeping" an initializer value.

Examples. new ArGetListField12In() currently yields a fresh ArControlStruct12, name "", fieldType 0 and a fresh ArTimestamp. After the change it yields exactly the same four values, now reached through the four-argument constructor with all-null arguments. new ArGetListField12In(null, null, 7, null) gives a default control, name "", fieldType 7 and a default changedSince, both before and after.

A test should build an instance with the no-argument constructor and check four things: control and changedSince are non-null, name equals "", and fieldType is 0. It should also confirm that xdrEncode on that instance produces the same bytes as on an instance built with four null/0 arguments. That pins down that both constructors share one set of defaults.

@@ -31,10 +31,7 @@
         return control;
     }
     
-    /**
-     * Starts as an empty string, so the no-argument constructor leaves no field null.
-     */
-    public String name = "";
+    public String name;
     
     public void setName(String name)
     {
@@ -71,13 +68,12 @@
     }
     
     /**
-     * The constructor fills the two object fields with default instances; fieldType keeps the int
-     * default of 0 and name keeps "".
+     * Delegates to the four-argument constructor with null and 0, so the object fields get
+     * default instances, name becomes "" and fieldType is 0.
      */
     public ArGetListField12In()
     {
-        setControl(new ArControlStruct12());
-        setChangedSince(new ArTimestamp());
+        this(null, null, 0, null);
     }
     
     public ArGetListField12In(
@@ -86,8 +82,9 @@
         int fieldType,
         ArTimestamp changedSince)
     {
-        // A null argument is replaced with a fresh default object or an empty string, so nothing
-        // passed here leaves a member that xdrEncode would dereference as null.
+        // This is the one place defaults are chosen: a null argument is replaced with a fresh
+        // default object or an empty string, so neither public constructor leaves a member that
+        // xdrEncode would dereference as null.
         this.control = (control == null ? new ArControlStruct12() : control) ;
         this.name = (name == null ? "" : name) ;
         this.fieldType = fieldType;
